The MainActivity ad tests only start with an ad already served. Nothing checks what happens when the first load fails and no ad is served. Nothing checks that a later successful load then fills the empty container. A broken "nothing shown yet" path would go unnoticed. This also needs another reflective load, and the reflection is currently written inline in one test.

The existing MainActivity test adds "Trail Maps" to AdLoader.served before the activity is set up. Every later step therefore starts from a container that already holds an ad view. The test covers replacing one ad with another, and it covers a failed load keeping the old view. It never covers a failed first load, and it never covers the first ad arriving later. The menu test checks that no served ad leaves the container empty, but that is MenuActivity. MainActivity's empty start is unchecked, and so is its later switch from empty to one ad view.

To reach the later load, the new case has to call the private loadNativeAd the same way the current test does. Today that is done inline: getDeclaredMethod, setAccessible, then invoke twice. Copying that block into a second test would duplicate the reflection and its explanatory comment. I prefer a small static helper, loadAnotherAd, next to shownAd. It holds the lookup and the comment about why reflection is used, and both tests call it. The existing test then uses the helper at its two invoke points. Its assertions stay exactly as they are, including assertNull(videoCallbacks) and the assertSame on the kept view.

The new test builds MainActivity with an empty served list. It asserts that the container has zero children and that videoCallbacks is still null. It then serves "Trail Maps" with a body, call to action and icon, and runs another load through the helper. It asserts through shownAd that exactly one ad view is present. It also checks the headline text and the body text, and that the body and icon views are VISIBLE with the icon holding the ColorDrawable.

I deliberately do not assert that video callbacks get registered for this MainActivity ad. In the existing test, the first ad also has an icon, so its controller is built with true. Yet videoCallbacks is still null after the second ad, so MainActivity probably registers no callbacks for these ads. Asserting otherwise would encode a behaviour the current test contradicts. The @After clearing of AdLoader.served keeps the new test's ad from reaching other tests. videoCallbacks starts null in each instance, so the null check at the start is meaningful.

Take the example of an empty served list at setup. Today no test observes the result. With the new case, the container must report getChildCount() of 0. After "Trail Maps" is served and another load runs, shownAd must find exactly one UnifiedNativeAdView whose headline reads "Trail Maps" and whose body reads "Offline maps for hikers". If MainActivity added a view on a failed load, or crashed on a first failed load, this case would catch it.

@@ -97,6 +97,16 @@
 		// beside it.
 		assertEquals(1, container.getChildCount());
 		return (UnifiedNativeAdView) container.getChildAt(0);
+	}
+
+	/**
+	 * Starts another ad load on a running MainActivity. loadNativeAd is private, so reflection
+	 * calls it without recreating the activity.
+	 */
+	private static void loadAnotherAd(MainActivity activity) throws Exception {
+		Method loadNativeAd = MainActivity.class.getDeclaredMethod("loadNativeAd");
+		loadNativeAd.setAccessible(true);
+		loadNativeAd.invoke(activity);
 	}
 
 	@Test
@@ -155,12 +165,8 @@
 		// This ad view has no media view, so the lookup returns null.
 		assertNull(first.findViewById(R.id.native_ad_media));
 
-		// loadNativeAd is private, so reflection calls it to start another load without recreating
-		// the activity.
-		Method loadNativeAd = MainActivity.class.getDeclaredMethod("loadNativeAd");
-		loadNativeAd.setAccessible(true);
 		AdLoader.served.add(ad("City Guide", null, null, false));
-		loadNativeAd.invoke(activity);
+		loadAnotherAd(activity);
 		UnifiedNativeAdView second = shownAd(container);
 		assertEquals("City Guide", ((TextView) second.getHeadlineView()).getText().toString());
 		// The missing body and call to action become INVISIBLE and keep their space, while the
@@ -172,8 +178,26 @@
 		assertNull(videoCallbacks);
 
 		// With no ad left to serve, this load fails, and the container keeps the same ad view.
-		loadNativeAd.invoke(activity);
+		loadAnotherAd(activity);
 		assertSame(second, shownAd(container));
+	}
+
+	@Test
+	public void mainActivityStartsEmptyAndShowsTheFirstAdOfALaterLoad() throws Exception {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		LinearLayout container = (LinearLayout) activity.findViewById(R.id.adview);
+		// With no ad served, the first load fails and leaves the container empty.
+		assertEquals(0, container.getChildCount());
+		assertNull(videoCallbacks);
+
+		AdLoader.served.add(ad("Trail Maps", "Offline maps for hikers", "Install", true));
+		loadAnotherAd(activity);
+		UnifiedNativeAdView adView = shownAd(container);
+		assertEquals("Trail Maps", ((TextView) adView.getHeadlineView()).getText().toString());
+		assertEquals("Offline maps for hikers", ((TextView) adView.getBodyView()).getText().toString());
+		assertEquals(View.VISIBLE, adView.getBodyView().getVisibility());
+		assertEquals(View.VISIBLE, adView.getIconView().getVisibility());
+		assertTrue(((ImageView) adView.getIconView()).getDrawable() instanceof ColorDrawable);
 	}
 
 	@Test
